Setting a price from a computed number is error-prone. The amount strings must carry exactly two decimals, such as "6.00", but a number turned into a string gives "6.0" or "0.30000000000000004". The numeric copy of the amount also has to be set separately. A caller that recalculates a price can easily send a badly formatted amount, or leave the numeric value stale. This matters because these strings go into payment requests. We want a supported way to set the amount, and the original amount, from a numeric value, so the two-decimal format and the numeric amount always match.

PayData keeps the price in three places. The public fields amount and original_amount are strings that are meant to hold exactly two decimals. The private amountDouble is a separate double reached through getAmountDouble and setAmountDouble. The comment above the amount fields says plainly that amountDouble is not derived from amount, and that whoever sets them has to keep both consistent. Nothing in the class helps with that. The fields are raw, and the only numeric accessor writes the double alone.

That gap shows up in how the class is used. One dialog writes payData.amount = String.valueOf(adjusted). If adjusted is a double, which it probably is, 6.0 becomes "6.0" rather than "6.00", and 5.5 becomes "5.5". A sum like 0.1 + 0.2 becomes "0.30000000000000004". All three break the documented format. Elsewhere the SDK facade rebuilds amountDouble with Double.parseDouble(payData.amount). So the two values only agree when that code runs after every change to the string. The confirmation dialog reports getAmountDouble, so a stale double would go out in reporting.

I want a setter that takes a number and writes both fields from one rounded value. setAmountValue(double) rounds the input to two decimals, stores the plain string in amount, and stores the same rounded value in amountDouble. For symmetry, setOriginalAmountValue(double) formats original_amount the same way. There is no numeric twin for original_amount, so that setter touches only the string.

I considered two other shapes. One is making amount private behind a setAmount(String), but that breaks every caller that reads or assigns payData.amount directly, and the fields must stay public. The other is deriving amountDouble lazily inside getAmountDouble by parsing amount. That silently changes what callers who use setAmountDouble get back, and it still does nothing about the string format. An explicit numeric setter is additive. Code that assigns the strings directly behaves exactly as before, and only callers that choose the new path get the guarantee.

For rounding I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through Double.toString, so 5.995 becomes the decimal 5.995 rather than the binary expansion slightly below it, and rounds up to "6.00". toPlainString keeps large values out of exponent notation, so 1e20 gives "100000000000000000000.00" instead of "1.0E20". amountDouble gets rounded.doubleValue(), so the double matches the string rather than the unrounded input. The rounding lives in one private static helper, toAmountScale, next to the nested Coupon class, so both setters share it. java.math.BigDecimal and java.math.RoundingMode are standard library classes and need two imports.

Edge cases: NaN and infinity cannot become a BigDecimal, and BigDecimal.valueOf throws NumberFormatException for them. That happens before either field is assigned, so the object is left untouched. I document this rather than invent a fallback string, because a price of NaN should fail loudly. Negative zero turns into "0.00". Negative values pass through as negative amounts. The class has not judged sign before, and this setter is not the place to start. No new instance fields are added, but PayData declares no serialVersionUID, so the new public methods change its default computed serialVersionUID and the Serializable form of PayData does not stay the same.

The comment above amount has to change because it is no longer the whole story. Direct assignment still does not touch amountDouble, but now there is a method that keeps both in step, and the comment should point to it. Nothing else in the class changes. getAmountDouble, setAmountDouble, and the public fields behave as today, so the SDK facade's parse and the recharge dialog's copy of amount into original_amount keep working. The dialog that builds its amount with String.valueOf is the obvious caller to move over later, but that belongs to that file.

A test should pin down a few cases. setAmountValue(6) gives amount "6.00" and getAmountDouble() 6.0. setAmountValue(0.1 + 0.2) gives "0.30" and 0.3. setAmountValue(5.995) gives "6.00". setAmountValue(1e20) gives a string without an exponent. setAmountValue(Double.NaN) throws NumberFormatException and leaves a previously set amount and amountDouble unchanged. setOriginalAmountValue(12.5) gives original_amount "12.50" and leaves amount and amountDouble alone.

@@ -6,13 +6,16 @@
 package com.beldano.sdk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayData implements Serializable {
     /**  支付参数 */
     public String goodsType = "";   // 商品类型： 必填
     /**
      * Amounts are strings with two decimals, e.g. "6.00". amountDouble below is a separate numeric
-     * field and is not derived from amount here, so whoever sets them must keep both consistent.
+     * field. Assigning amount directly does not touch amountDouble, so whoever does so must keep
+     * both consistent; setAmountValue(double) writes the two-decimal string and amountDouble together.
      */
     public String amount = "";           //商品金额  保留2位小数
     public String original_amount = "";  // 原始价格  保留2位小数 格式如上 必填
@@ -44,6 +47,25 @@
 
     public void setAmountDouble(double amountDouble) {
         this.amountDouble = amountDouble;
+    }
+
+    /**
+     * Sets the amount from a number: amount gets the value rounded half up to two decimals,
+     * e.g. 6 becomes "6.00", and amountDouble gets the same rounded value.
+     * NaN or infinite values throw NumberFormatException and leave both fields unchanged.
+     */
+    public void setAmountValue(double value) {
+        BigDecimal rounded = toAmountScale(value);
+        this.amount = rounded.toPlainString();
+        this.amountDouble = rounded.doubleValue();
+    }
+
+    /**
+     * Sets original_amount from a number, rounded half up to two decimals like setAmountValue.
+     * NaN or infinite values throw NumberFormatException and leave original_amount unchanged.
+     */
+    public void setOriginalAmountValue(double value) {
+        this.original_amount = toAmountScale(value).toPlainString();
     }
 
     public boolean isH5() {
@@ -106,6 +128,10 @@
         this.coupon = coupon;
     }
 
+    private static BigDecimal toAmountScale(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public static class Coupon implements Serializable{
         public String cdkey;
 
